Seven composer branches in invoke spell a condition as a comparison followed by "? true : false", which says the same thing twice. Five of them, the ones for "Restore", "Cancel", "OK", "Download" and "Not now", also repeat an entire body in which only the text differs, so a reader has to compare long argument lists to find that out. Please state the condition plainly in all seven branches, and have the behaviour those five share written in one place. Nothing should change for callers: same text, same skipping, same return value, same failure on wrong argument types.

The awkward part is the second argument given to U. In seven branches it is written as a masked comparison with "? true : false" behind it. The comparison is already a boolean, so the conditional only maps true to true and false to false. It costs the reader a moment each time, because a conditional normally signals that some translation is taking place, and here there is none.

In five of those branches the expression is part of a larger repetition. The branches for "Restore", "Cancel", "OK", "Download" and "Not now" each cast p0 to e55 and p1 to u32, unbox p2, ask U whether to go ahead, call X if not, and otherwise call zz5.b. The trailing arguments of zz5.b agree in all five: the same nulls and zeros, then the composer, then 6, 0 and 262142. Only the string and the numbered local names differ.

That repetition is why I don't want to stop at trimming the conditional in each copy. If I did, there would still be five bodies to compare by eye, with long positional calls where one differing zero would be easy to miss. Keeping the sequence in one private static method, invokeLabel, makes the sameness a fact of the code. Each branch then comes down to the one thing that sets it apart, its text.

The other two branches, kind 9 with its drawable and kind 10 with fd6.r(15), I treat differently. They use the same gate but emit something else, so passing them through invokeLabel would need extra parameters that the five plain labels have no use for. There I only drop the redundant conditional and leave the structure alone. A general method taking the content as a lambda would cover all seven, but it would add an object and an indirection just to save a short if statement.

I keep the shape of the gate as it is, with the negated call to U first, X in the first arm and the emitting call in the else arm. Turning it round would be a matter of taste, and the two branches edited in place already read that way. With the same order in invokeLabel, someone can hold it next to kind 9 or kind 10 and see the same pattern without mentally inverting anything.

Take flags of 16. Today 16 & 17 is 16, the comparison with 16 yields false, the conditional turns false into false, and U receives 0 and false. Under the new code the comparison yields false and goes straight to U, again with 0. Whatever U answers, the follow-up is the same: X when it returns false, the label when it returns true.

Flags of 17 show the other outcome. 17 & 17 is 17, which is not 16, so the condition is true and U receives 1 and true, both before and after. A value with other bits set, such as 22, is worth checking too: 22 & 17 is 16 and 22 & 1 is 0, so it behaves exactly like 16. The extra bits were ignored by the mask before and still are.

The casts need care, because they are what makes a wrong argument fail. The scope local is never read after it is assigned, so it is tempting to leave it out of the shared method. That would let an object of the wrong type through where a ClassCastException is thrown today. I therefore pass p0, p1 and p2 on untouched and do all three conversions inside invokeLabel, in the present order: the e55 cast first, then u32, then Integer. A call with several bad arguments still fails on the same one.

The string becomes a parameter instead of a literal inside the zz5.b call. Its static type is String either way, so the compiler resolves to the same method. The 6 that follows the composer probably tells zz5.b something about the label being constant, so I want invokeLabel to receive only literals, which is what all five branches do. The method is private, so no outside caller can break that, and its comment says the text is fixed for each kind.

The comments have to move with the code. The explanation of when U lets a label through, including the worked values 16 and 17, sits inside the "Restore" branch now, along with the remark about fixed default arguments. Both describe the shared behaviour, so they belong above invokeLabel. The remark that kind 4 has the same shape as kind 3, and the list of texts for kinds 5, 11 and 12, stay true and still help someone looking up a kind. The note in kind 10 that begins "Unlike the other label branches" also remains correct.

The return value needs no special handling. Each of the five branches ends by returning Unit.INSTANCE, and invokeLabel does the same after either arm, so the branch can hand its result straight back. Declaring the method to return Object fits what invoke itself returns. It can be static because nothing in these bodies reads the instance: they work only from the three arguments and the text.

A test should pin the gate and the texts. For each of kinds 3, 4, 5, 11 and 12, with a stand-in composer that records its calls, flags 16 should give U the pair 0 and false, and flags 17 the pair 1 and true. When U answers false, X should be called once and Unit returned. When it answers true, the matching text should be emitted without X. One case with a wrong first argument should expect ClassCastException before the composer is touched. Kinds 9 and 10 need only the same two flag values, since nothing but the spelling of their condition changes.

@@ -51,48 +51,15 @@
                     return AddrChangeCallbackImpl.G(((Long) p0).longValue(), (UniffiRustFutureContinuationCallback) p1, ((Long) p2).longValue());
                 }
                 if (b == 3) {
-                    e55 scope = (e55) p0;
-                    u32 composer = (u32) p1;
-                    int changedFlags = ((Integer) p2).intValue();
-                    // The label branches only emit when U, given bit 0 and a test on bits 0 and 4,
-                    // returns true. For example, flags 16 gives U(0, false), because 16 & 17 is
-                    // 16, while flags 17 gives U(1, true). When U returns false, X is called
-                    // instead and nothing is emitted.
-                    if (!composer.U(changedFlags & 1, (changedFlags & 17) != 16 ? true : false)) {
-                        composer.X();
-                    } else {
-                        // Kind 3 passes the literal "Restore" together with fixed default
-                        // arguments to zz5.b.
-                        zz5.b("Restore", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-
-                    return Unit.INSTANCE;
+                    return invokeLabel("Restore", p0, p1, p2);
                 }
                 // Kind 4 has the same shape as kind 3 with the label "Cancel". Kind 5 uses "OK",
                 // kind 11 "Download" and kind 12 "Not now".
                 if (b == 4) {
-                    e55 scope2 = (e55) p0;
-                    u32 composer2 = (u32) p1;
-                    int changedFlags2 = ((Integer) p2).intValue();
-                    if (!composer2.U(changedFlags2 & 1, (changedFlags2 & 17) != 16 ? true : false)) {
-                        composer2.X();
-                    } else {
-                        zz5.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    }
-
-                    return Unit.INSTANCE;
+                    return invokeLabel("Cancel", p0, p1, p2);
                 }
                 if (b == 5) {
-                    e55 scope3 = (e55) p0;
-                    u32 composer3 = (u32) p1;
-                    int changedFlags3 = ((Integer) p2).intValue();
-                    if (!composer3.U(changedFlags3 & 1, (changedFlags3 & 17) != 16 ? true : false)) {
-                        composer3.X();
-                    } else {
-                        zz5.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    }
-
-                    return Unit.INSTANCE;
+                    return invokeLabel("OK", p0, p1, p2);
                 }
                 // Kind 6 wraps a Function2 content and calls it back with the composer and the
                 // part of the flags it is owed.
@@ -162,7 +129,7 @@
                             iz scope4 = (iz) p0;
                             u32 composer6 = (u32) p1;
                             int changedFlags4 = ((Integer) p2).intValue();
-                            if (!composer6.U(changedFlags4 & 1, (changedFlags4 & 17) != 16 ? true : false)) {
+                            if (!composer6.U(changedFlags4 & 1, (changedFlags4 & 17) != 16)) {
                                 composer6.X();
                             } else {
                                 // Unlike the other label branches, kind 10 also passes fd6.r(15)
@@ -245,28 +212,10 @@
 
                             // Kind 12 is reached when b is neither 13 nor 14, so it runs after
                             // that inner block.
-                            e55 scope5 = (e55) p0;
-                            u32 composer7 = (u32) p1;
-                            int changedFlags5 = ((Integer) p2).intValue();
-                            if (!composer7.U(changedFlags5 & 1, (changedFlags5 & 17) != 16 ? true : false)) {
-                                composer7.X();
-                            } else {
-                                zz5.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-
-                        e55 scope6 = (e55) p0;
-                        u32 composer8 = (u32) p1;
-                        int changedFlags6 = ((Integer) p2).intValue();
-                        if (!composer8.U(changedFlags6 & 1, (changedFlags6 & 17) != 16 ? true : false)) {
-                            composer8.X();
-                        } else {
-                            zz5.b("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                        }
-
-                        return Unit.INSTANCE;
+                            return invokeLabel("Not now", p0, p1, p2);
+                        }
+
+                        return invokeLabel("Download", p0, p1, p2);
                     }
 
                     // Kind 9 draws the ic_fmi_back drawable with modifier sized 18.0F and wp0.c,
@@ -274,7 +223,7 @@
                     iz scope7 = (iz) p0;
                     u32 composer9 = (u32) p1;
                     int changedFlags7 = ((Integer) p2).intValue();
-                    if (!composer9.U(changedFlags7 & 1, (changedFlags7 & 17) != 16 ? true : false)) {
+                    if (!composer9.U(changedFlags7 & 1, (changedFlags7 & 17) != 16)) {
                         composer9.X();
                     } else {
                         v7.o(com.garmetix.app.R.drawable.ic_fmi_back, null, eh5.i(modifier, 18.0F), wp0.c, composer9, 3504);
@@ -303,4 +252,25 @@
         // Kind 0, the only case that fails the first test.
         return Accepting.p(((Long) p0).longValue(), (UniffiRustFutureContinuationCallback) p1, ((Long) p2).longValue());
     }
+
+    /**
+     * Shared body of kinds 3, 4, 5, 11 and 12, which differ only in the text fixed for each kind.
+     * The label is passed to zz5.b with fixed default arguments only when U, given bit 0 and a
+     * test on bits 0 and 4, returns true. For example, flags 16 gives U(0, false), because 16 & 17
+     * is 16, while flags 17 gives U(1, true). When U returns false, X is called instead and
+     * nothing is emitted.
+     */
+    private static Object invokeLabel(String label, Object p0, Object p1, Object p2) {
+        // scope is not read, but the cast rejects a first argument of the wrong type.
+        e55 scope = (e55) p0;
+        u32 composer = (u32) p1;
+        int changedFlags = ((Integer) p2).intValue();
+        if (!composer.U(changedFlags & 1, (changedFlags & 17) != 16)) {
+            composer.X();
+        } else {
+            zz5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
